When a version 12 conditional formatting rule carries a template-parameter length other than 0 or 16, the reader logs a warning, throws away the rest of the record, and then still tries to parse the colour scale, data bar or icon set block from the now empty stream. An icon set whose type index is out of range fails with a bare array index error. Malformed rules should either be read correctly, using the length they declare, or be given up cleanly with a clear message. They should never be parsed from the wrong place or from nothing.

The v12 rule branch of createRecord reads a fixed header, the formatting block and three formulas. It then reads a single signed byte, templateParametersLength. If that byte is 0 or 0x10, it allocates that many bytes into cfeRule.templateParams and reads them. Any other value goes to the else branch, which logs "CF Rule v12 template params length should be 0 or 16, found {}" and calls stream.readRemainingBytes(), discarding the result. Nothing stops execution there. It falls straight into the switch on cfeRule.conditionType.

That switch is the source of the trouble. For condition types 0x3, 0x4 and 0x6 it constructs ScaleFormatting, a PercentRangeFormat or an IconSetFormat by reading further shorts, bytes and thresholds from the stream. After readRemainingBytes the stream is exhausted, so these reads run past the end of the record data. That most likely ends in an exception from the stream, not in the warning the branch was written to produce. For 0x5 the rule quietly gets an empty rawRuleData. Either way the warning suggests the reader tolerates the odd length, but it does not.

There are two different malformations hidden in that else branch, and I want to treat them differently. The byte is plainly a length: the valid case allocates and reads exactly that many bytes. If the value is non-negative and no larger than stream.remaining(), it still tells me where the type-specific block starts. In that case the right move is to keep the warning, read those bytes into templateParams as the valid branch does, and carry on to the switch at the correct offset. If the value is negative (a byte of 0x80 or above, since it is read signed) or claims more bytes than remain, the position of the type-specific block cannot be trusted. Then the reader should drain the stream as it does today and return the rule immediately, without touching the switch.

I considered always returning early on any unexpected length, which is the smallest change. But that throws away perfectly locatable colour scale or icon set data for a rule whose only flaw is a non-standard template length. I also considered rejecting such rules with ChaCha20KeyFactory.throwIllegalArgument, as the operator check a few lines earlier does. However, the existing code deliberately chose to warn rather than fail here, and I want to keep that tolerance and make it actually work.

The second weakness sits in the icon set case. After two ignored fields and declaredCount, it reads byte typeIndex and indexes IconSetType.values() with it directly. Any index at or beyond the number of icon set types, or any negative one, ends in ArrayIndexOutOfBoundsException with no hint about which record or field was wrong. Unlike the template length, there is no sensible way to continue here. The number of thresholds to read comes from iconSetType.count, so without a valid type the rest of the block cannot be walked. I use the same pattern the file already uses for an out-of-range operator in this very branch: call ChaCha20KeyFactory.throwIllegalArgument with a message naming the bad index, followed by return null. That keeps error handling uniform, and callers already have to cope with that kind of failure from the operator check.

Two examples make the difference concrete. Take a rule with condition type 0x3, whose template byte is 0x08, followed by eight bytes and then a valid colour scale block. Today the reader warns, drains everything including the colour scale, and then constructs ScaleFormatting from an empty stream. With the new lines it warns and stores those eight bytes in templateParams. ScaleFormatting then starts exactly where the colour scale data begins, and the rule comes back complete. Now take a template byte of 0xFF, which reads as -1. Today it drains and then fails the same way. Afterwards it drains and returns the rule with its formulas and header but no scale formatting.

For the icon set, a typeIndex byte of 0x7F on a rule of type 0x6 currently throws ArrayIndexOutOfBoundsException, unless there happen to be that many types. The same goes for 0x80, read as -128. Both now produce an illegal-argument failure whose text reads "Unknown icon set type 127" or "Unknown icon set type -128".

There are a few edge cases. A template length exactly equal to stream.remaining() is allowed by my check. The bytes are read, and the switch then runs against an empty stream, which for types 3, 4 and 6 is still a genuinely truncated record. I do not try to second-guess that beyond what the declared length says. Lengths 0 and 0x10 take the untouched first branch, so well-formed files behave exactly as before. In the recovered path, templateParams now holds the odd-length bytes instead of staying unset. If the rule is later written back, it probably reproduces what it read rather than dropping a field.

Nothing else in the method needs to change. The early return sits before the switch, so no type-specific field is half-filled. The icon set check happens before iconSetFormat.type is assigned, so no partially built IconSetFormat is attached to the rule.

A test should build v12 rule payloads by hand. One has template length 8 and a colour scale, and should parse its scale formatting. One has a template byte of 0xFF, and should come back with no type-specific formatting and no exception from the stream. One has lengths 0 and 16, and should still behave as today. An icon set with an out-of-range type index should fail with the new message, not an index error.

@@ -398,7 +398,14 @@
 					stream.readBytes(cfeRule.templateParams, 0, cfeRule.templateParams.length, false);
 				} else {
 					CfRule.LOG.warn().log("CF Rule v12 template params length should be 0 or 16, found {}", LogArgs.ofByte(templateParametersLength));
-					stream.readRemainingBytes();
+					if (templateParametersLength < 0 || templateParametersLength > stream.remaining()) {
+						// The type specific data cannot be located, so it is not parsed from a drained stream
+						stream.readRemainingBytes();
+						return cfeRule;
+					}
+					// The declared length still tells where the type specific data starts
+					cfeRule.templateParams = ByteUtil.allocate(100000, templateParametersLength);
+					stream.readBytes(cfeRule.templateParams, 0, cfeRule.templateParams.length, false);
 				}
 				switch (cfeRule.conditionType) {
 					case 0x3:
@@ -434,7 +441,12 @@
 						stream.readByte();
 						byte declaredCount = stream.readByte();
 						byte typeIndex = stream.readByte();
-						IconSetType iconSetType = IconSetType.values()[typeIndex];
+						IconSetType[] iconSetTypes = IconSetType.values();
+						if (typeIndex < 0 || typeIndex >= iconSetTypes.length) {
+							ChaCha20KeyFactory.throwIllegalArgument("Unknown icon set type " + typeIndex);
+							return null;
+						}
+						IconSetType iconSetType = iconSetTypes[typeIndex];
 						iconSetFormat.type = iconSetType;
 						if (iconSetType.count != declaredCount) {
 							IconSetFormat.LOG.warn().log("Inconsistent Icon Set definition, found {} but defined as {} entries", iconSetType, LogArgs.ofInt(declaredCount));
